Step 0 of the setup check walks the web service versions that a subclass supplies and reads the namespace at the same index. Nothing checks that these two lists fit together. If there are fewer namespaces than versions, or the namespace list is missing, the probe fails with an unchecked exception that the step never turns into a status. A blank namespace is sent to the server as it is. An empty version list produces a bare "NOT OK". A bad version list should end step 0 with a clear "NOT OK: " message. Versions that have no usable namespace should be passed over.

Today `checkStep1` takes the array from `getWebserviceVersions()` and then, on every pass of the loop, calls `getNamespaceVersions()[i]` and hands the result to `webservice.setNamespace`. Its javadoc states the contract outright: the namespace array must be at least as long as the version array. No code checks that contract. The two abstract methods say nothing about it, so a subclass that forgets to add a namespace when it adds a version compiles without complaint.

If the contract is broken, the failure is an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when the namespace array is null. `checkStep` catches only `WebserviceException`, so either exception escapes `doInBackground`. The step never gets a status. The `onPostExecute` path that shows the status and hides the progress dialog never runs, and an uncaught exception on the background thread probably takes the process down. A null version array fails the same way at `webservicesVersions.length`.

Take versions {3, 2, 1} and namespaces {"a", "b"}. Today the code sets namespace "a" and makes both about calls for version 3. If those do not return a SOAP response, it does the same with "b" for version 2. At i = 2 it throws. The user sees real network traffic, then a crash instead of a result. With the change, the mismatch is found before any call is made. `checkStep1` returns the string "NOT OK: 3 web service versions but only 2 namespaces". `manageResult` already passes strings through unchanged, so that text becomes `stepStatus`. Because it is not "OK", `onPostExecute` shows it and hides progress.

The empty case is quieter but still weak. With versions {} the loop never runs, `aboutResponse` stays null, and `manageResult` maps null to the bare "NOT OK". That is the same text a real server failure gives, so a wiring fault in a subclass cannot be told apart from a broken server. With the change, that case reports "NOT OK: No web service versions to check". A caller that compares the status text will notice this, and it is intended. It still starts with "NOT OK", which matches the documented form of `stepStatus`.

I validate the lists up front rather than clamping the loop to the shorter array. Clamping would hide the subclass fault. It could also report a server as failing when the version it actually supports was simply never tried, and that is the worst outcome for a setup check. A length mismatch is a fault in how the subclass is built, not in the server, so it should be visible in the status and in the log. I put the checks in a small private helper that returns a description of the problem, or null when the lists are usable. `checkStep1` then logs the description once and wraps it in the same "%s: %s" form with "NOT OK" that the general-error path of `doCallForStepOneWithCertificateCheck` already uses.

A single null or empty entry in an array that is otherwise long enough is a softer case. Today `setNamespace` receives it and the about call goes to the server with no namespace. That call will almost certainly fail. Worse, it leaves the client holding an empty namespace, and `updateNamespace` later treats an empty namespace as unset. I skip such versions with a log line and go on to the next. A working later version can then still succeed. Take versions {2, 1} and namespaces {"ns2", ""}. Today index 1 triggers two about calls with an empty namespace. With the change, version 2 is tried with "ns2". If that fails, version 1 is skipped, and the result from version 2 stands.

Skipping raises one more edge case: every entry might be blank. I cannot test `aboutResponse == null` to detect that. `webservice.about()` may well return null itself, and today that correctly becomes the plain "NOT OK". Overriding it would change the result of a real call. So I keep a separate flag that records whether any version was actually tried. Only when none was do I return "NOT OK: No web service version has a namespace to check". When at least one call was made, the last response is returned exactly as before, null included.

While I am in the method, I read `getNamespaceVersions()` once into a local before the loop instead of once per pass. The validated array is then the same one the loop indexes. Re-reading it each pass could hand back a different array from a subclass that builds it on demand. That would undo the length check.

Nothing else in the flow changes. The first SOAP response still saves its version through `updateWebserviceVersion` and ends the loop. An SSL protocol error from the pinned call still propagates out as a `WebserviceException` and is turned into a status by `checkStep`. The order in which versions are tried stays the same.

Several comments would become false, so I update them. The header comment describing step 0 gains a sentence about the new outcome. The `checkStep` javadoc notes that step 0 now reports a message instead of throwing. The javadoc on `checkStep1` no longer says the arrays "must" match, because a mismatch is now handled. I also give the two abstract methods javadoc that states the pairing by index and what happens when it is broken, since subclass authors will read those first.

A test should use a minimal subclass with a stubbed web service. It should pin down the following. Mismatched lengths, a null namespace array, a null version array and an empty version array each yield the expected "NOT OK: " text with zero about calls. A blank namespace entry is skipped and the next version is still tried. All-blank entries give the no-namespace message. A stub `about()` that returns null after a real attempt still gives plain "NOT OK". A SOAP response on a later version still saves that version.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a server setup check in the background and reports its status text to the setup
  * manager. Step 0 probes the about call across the known web service versions, first with pinning
- * to learn the pin configuration, then normally; later steps are left to subclasses. Each phase
+ * to learn the pin configuration, then normally; a version list that is empty or lacks a namespace for
+ * each version ends step 0 as NOT OK before any call. Later steps are left to subclasses. Each phase
  * first checks that the manager's current task id still matches this task's id, so a superseded
  * task skips its work and UI updates. The static SSL flags are relaxed while it runs and restored
  * to enforced pinning when it ends or is cancelled.
@@ -80,7 +81,8 @@
     /**
      * Picks the call by step: 0 runs the versioned about probe, 1 the subclass step, and anything
      * higher the extra step. For stepToCheck 3, doCallForStepExtra returns "OK", which becomes the
-     * status.
+     * status. An unusable version or namespace list makes step 0 report a "NOT OK: " message instead
+     * of throwing.
      */
     protected void checkStep()
     {
@@ -124,8 +126,15 @@
         }
     }
 
+    /**
+     * Namespaces paired by index with {@link #getWebserviceVersions()}. A null array or one shorter
+     * than the version array ends step 0 as "NOT OK: "; a null or empty entry skips that version.
+     */
     protected abstract String[] getNamespaceVersions();
 
+    /**
+     * Versions tried in order during step 0. A null or empty array ends step 0 as "NOT OK: ".
+     */
     protected abstract int[] getWebserviceVersions();
 
     protected void resetCustomData()
@@ -222,24 +231,45 @@
     }
 
     /**
-     * Tries each version in order with the namespace at the same index, so the namespace array
-     * must be at least as long as the version array. The first SOAP response saves that version
-     * and ends the loop; otherwise the last response is returned, or null when there are no
-     * versions.
+     * Tries each version in order with the namespace at the same index. A missing or empty version
+     * array, or a namespace array that is missing or shorter than it, ends the step with a
+     * "NOT OK: " message before any call. A version whose namespace is null or empty is skipped.
+     * The first SOAP response saves that version and ends the loop; otherwise the last response is
+     * returned, or a "NOT OK: " message when no version could be tried.
      */
     private Object checkStep1() throws WebserviceException
     {
         int[] webservicesVersions = getWebserviceVersions();
+        String[] namespaceVersions = getNamespaceVersions();
+        String configurationProblem = findVersionConfigurationProblem(webservicesVersions, namespaceVersions);
+        if (configurationProblem != null)
+        {
+            AppLog.error(this.getClass().getName(), configurationProblem);
+            return String.format("%s: %s", "NOT OK", configurationProblem);
+        }
         Object aboutResponse = null;
+        boolean versionTried = false;
         for (int i = 0; i < webservicesVersions.length; i++)
         {
-            webservice.setNamespace(getNamespaceVersions()[i]);
+            String namespace = namespaceVersions[i];
+            if (namespace == null || namespace.isEmpty())
+            {
+                AppLog.error(this.getClass().getName(), String.format("No namespace for web service version %d, skipped",
+                        webservicesVersions[i]));
+                continue;
+            }
+            versionTried = true;
+            webservice.setNamespace(namespace);
             aboutResponse = doCallForStepOneWithCertificateCheck();
             if (aboutResponse instanceof SoapResponse)
             {
                 updateWebserviceVersion(webservicesVersions[i]);
                 break;
             }
+        }
+        if (!versionTried)
+        {
+            return String.format("%s: %s", "NOT OK", "No web service version has a namespace to check");
         }
         return aboutResponse;
     }
@@ -311,6 +341,28 @@
     }
 
     /**
+     * Describes what makes the version lists unusable for step 0, or returns null when every
+     * version has a namespace entry at the same index.
+     */
+    private String findVersionConfigurationProblem(int[] webserviceVersions, String[] namespaceVersions)
+    {
+        if (webserviceVersions == null || webserviceVersions.length == 0)
+        {
+            return "No web service versions to check";
+        }
+        if (namespaceVersions == null)
+        {
+            return "No namespaces for the web service versions";
+        }
+        if (namespaceVersions.length < webserviceVersions.length)
+        {
+            return String.format("%d web service versions but only %d namespaces",
+                    webserviceVersions.length, namespaceVersions.length);
+        }
+        return null;
+    }
+
+    /**
      * Sets the namespace only when none is set yet, so an existing namespace is kept.
      */
     public void updateNamespace(String namespace)
